The location SOS screen test repeats the same low-level checks over and over. Reading the vibrator shadow's pattern, checking whether the latest wake lock is held, and sending a GPS status event then comparing the status line are each written out longhand several times. Summing the pattern length is an inline loop. The long lifecycle test is hard to scan, and a failed wake-lock check gives no hint of what was expected. Every check should stay as strict as it is now, but read as one clear statement, and wake-lock failures should say what went wrong.

The test class drives the SOS screen under Robolectric and makes its checks through several shadows. The vibrator's pattern is reached with a cast and shadowOf on the result of getSystemService(Context.VIBRATOR_SERVICE). The same expression appears in the no-provider test and again in the first-fix test, where the recorded pattern is compared with the expected one. The wake lock is checked with ShadowPowerManager.getLatestWakeLock().isHeld(), wrapped in either assertTrue or assertFalse. That happens four times: once after setup, and then once each after the pause and stop, the restart and resume, and the destroy steps.

GPS status handling has a third pattern. The test calls onGpsStatusChanged on the listener it reads back from the shadow, then compares text(sos, R.id.textStatus) with sos.getString of a resource. That two-line pair appears for GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX and GPS_EVENT_STOPPED, each with a different string: started_waiting, fix_obtained and gps_stopped. The event and the text it should produce are the one fact each step checks, yet they sit on separate lines among long expressions.

I want small private static helpers next to the existing location and text helpers. The vibration helper returns the shadow vibrator's pattern for a given screen. A wake-lock helper takes the expected state and asserts it with a message. A status helper sends one event to a GpsStatus.Listener and checks the status line against a string id. A duration helper sums a long array. Each helper calls only what the class already calls, in the same way, so no new imports are needed.

Two other approaches come to mind. One is to split the long first-fix test into several smaller tests. That would bring back the repeated setup of provider, last known location, speed preference and controller in each test. It would also break the lifecycle checks away from the listener instance they depend on, and it would need a second round of care about the static converter speed. The other is to hold the ShadowPowerManager wake lock in a field. That would be wrong, because the screen may take a new wake lock on restart, which is exactly why the test asks for the latest one every time. The helper has to call getLatestWakeLock on each use, and it does.

For the wake-lock helper I use assertEquals with a message, the expected boolean, and isHeld(). Java boxes both booleans and picks the Object overload, so the check is exactly as strict as assertTrue or assertFalse. A failure now reads "wake lock held" with the expected and actual values, instead of a bare AssertionError. This is where the checks get sharper: nothing is loosened, and the failure text becomes more useful.

The status helper keeps the event and its text together. The satellite check stays inline because it reads a different view, txtSatellites, and appends ": 3" to the satellites string. Forcing it into the helper would need another parameter for one call. The comment about the shadow always reporting three satellites stays next to it.

The duration helper replaces the local total variable and its for loop. The idleFor call then reads idleFor(duration(pattern), TimeUnit.MILLISECONDS), and the comment above it still describes what happens: idling for the sum of all periods lets the flashing finish, after which the surface is black. The result is unchanged. For a pattern whose first entries are the initial gap and then the 100 ms dot of S, the sum is the same whether it comes from the loop or the helper. The torch background is then still expected to be Color.BLACK.

Two examples show the behaviour is preserved. In the first-fix test, after setup with the GPS provider on and a speed preference of "12", the wake lock is held. Today that passes through assertTrue(isHeld()); after the change it passes through assertWakeLockHeld(true), and both succeed when isHeld() returns true. After controller.pause().stop(), isHeld() returns false. That satisfies assertFalse now and assertWakeLockHeld(false) afterwards. If the screen ever forgot to release the lock, the old line would fail with no message, while the new one reports that "wake lock held" expected false but was true.

For the status helper, GPS_EVENT_FIRST_FIX must still leave R.string.fix_obtained in the status view before the pattern is read. The helper sends the event and asserts the text in that order, so the vibration the screen starts on the first fix is still triggered. The following MorseCodeConverter.pattern(sos.texto) call and the check that pattern[1] equals 100 still run after it. The recorded pattern is then compared through assertArrayEquals(pattern, vibration(sos)). In the no-provider test, assertNull(vibration(sos)) checks the same null pattern after ProcessCode as before.

Everything else stays as it is. The listener still comes from device.gpsListeners.get(0), the destroy step still checks that no GPS or location listeners remain, and the farewell toast is still compared with exit_transmition. Nothing outside this test class refers to these private helpers, and none of the test method names change, so test selection by name keeps working. The class comment at the top still describes what the tests do, so it needs no change.

@@ -62,6 +62,26 @@
 		return ((TextView) sos.findViewById(id)).getText().toString();
 	}
 
+	private static long[] vibration(LocationSOS sos) {
+		return shadowOf((Vibrator) sos.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	private static void assertWakeLockHeld(boolean held) {
+		// The screen may take a new wake lock when it comes back, so the latest one is read each time.
+		assertEquals("wake lock held", held, ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	private static void assertStatusAfter(LocationSOS sos, GpsStatus.Listener gps, int event, int message) {
+		gps.onGpsStatusChanged(event);
+		assertEquals(sos.getString(message), text(sos, R.id.textStatus));
+	}
+
+	private static long duration(long[] pattern) {
+		long total = 0;
+		for (long period : pattern) total += period;
+		return total;
+	}
+
 	@Test
 	public void noProviderShowsToastAndSendsNothing() {
 		// With every provider off, the screen must not register a GPS status listener and must
@@ -73,7 +93,7 @@
 		assertTrue(device.gpsListeners.isEmpty());
 		// With no fix, ProcessCode must not vibrate, so the shadow vibrator has no pattern.
 		sos.ProcessCode();
-		assertNull(shadowOf((Vibrator) sos.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertNull(vibration(sos));
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		ActivityController<LocationSOS> controller = Robolectric.buildActivity(LocationSOS.class).setup();
 		LocationSOS sos = controller.get();
 		// The screen holds a wake lock as soon as it is resumed.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockHeld(true);
 		String shown = text(sos, R.id.txt_morse);
 		// The last known fix is shown at once, with its Morse encoding after the plain text. The
 		// altitude prints as 650.0 because it is a double.
@@ -103,36 +123,31 @@
 		// The shadow keeps the listener the screen registered, so status events are sent to it
 		// directly.
 		GpsStatus.Listener gps = device.gpsListeners.get(0);
-		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
-		assertEquals(sos.getString(R.string.started_waiting), text(sos, R.id.textStatus));
+		assertStatusAfter(sos, gps, GpsStatus.GPS_EVENT_STARTED, R.string.started_waiting);
 		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		// Three is the satellite count the shadow's getGpsStatus always reports.
 		assertEquals(sos.getString(R.string.satellites) + ": 3", text(sos, R.id.txtSatellites));
 
-		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-		assertEquals(sos.getString(R.string.fix_obtained), text(sos, R.id.textStatus));
+		assertStatusAfter(sos, gps, GpsStatus.GPS_EVENT_FIRST_FIX, R.string.fix_obtained);
 		// This pattern uses the speed the screen set. That speed must be 12 wpm, because
 		// pattern[1], the first dot of S, is 100 ms.
 		long[] pattern = MorseCodeConverter.pattern(sos.texto);
 		assertEquals(100, pattern[1]); // 12 wpm: a dot of 100 ms
-		assertArrayEquals(pattern, shadowOf((Vibrator) sos.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		long total = 0;
-		for (long period : pattern) total += period;
+		assertArrayEquals(pattern, vibration(sos));
 		// Idling for the sum of all periods lets the flashing run to its end, after which the
 		// surface is black.
-		shadowOf(Looper.getMainLooper()).idleFor(total, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(duration(pattern), TimeUnit.MILLISECONDS);
 		assertEquals(Color.BLACK, ((ColorDrawable) sos.findViewById(R.id.torch).getBackground()).getColor());
 
-		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-		assertEquals(sos.getString(R.string.gps_stopped), text(sos, R.id.textStatus));
+		assertStatusAfter(sos, gps, GpsStatus.GPS_EVENT_STOPPED, R.string.gps_stopped);
 
 		// Leaving the screen gives the wake lock back; coming back takes it again.
 		controller.pause().stop();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockHeld(false);
 		controller.restart().resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockHeld(true);
 		controller.pause().stop().destroy();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertWakeLockHeld(false);
 		// After destroy, no GPS or location listeners remain registered and a farewell toast is
 		// shown.
 		assertTrue(device.gpsListeners.isEmpty());
